Feedback reports that carry screenshots often fail to reach the bug report activity. Today the view is captured at full size, extra screenshots are attached exactly as given, and all of them travel inline in the intent. A full-screen picture alone can be larger than a single binder transaction allows. When that happens the report is abandoned and the user only gets the fallback help page. Screenshots should be shrunk to a sensible size before they are attached. If the report is still too large, it should be sent without its screenshots rather than dropped.

Right now `startReport` builds an `ACTION_BUG_REPORT` intent, captures `data.viewToScreenshot` through `takeScreenshot`, adds `data.additionalScreenshots` unchanged, and puts all of them into the "screenshots" parcelable list. `takeScreenshot` creates an ARGB_8888 bitmap exactly as large as the view and draws the view into it. Nothing limits how many bytes the report carries.

`start` already knows the report can be too big. It catches a `RuntimeException` whose cause is `TransactionTooLargeException`, logs "Extras too large for %s" and returns false. That false looks exactly like a missing activity. So `startReport` moves straight on to `data.fallbackUri`. The user's report, with its text, settings state and preferences, is lost because of the pictures. For callers that use `startFeedback`, the fallback page opening counts as started, and the report itself is silently gone.

Take a typical phone whose root view is 1080 by 2340. Today the capture is a 1080 by 2340 bitmap, which is 1080 × 2340 × 4 = 10,108,800 bytes of pixels. That is far beyond what one binder transaction carries, so every full-screen report with a screenshot ends on the fallback page. I want the capture limited to at most 640 pixels on its longer side. The scale becomes 640 / 2340 ≈ 0.2735, so the picture is 295 by 640 and 295 × 640 × 4 = 755,200 bytes. That is a bit under a thirteenth of today's size and still readable for a bug report.

I limit the longer side rather than the area or the width. That keeps the aspect ratio of both portrait and landscape captures, and the rule is simple to state and test. The bound goes in a package-visible constant, `MAX_SCREENSHOT_SIDE`, so a test can reach it and the class comment can name it. A small `scaleFor(width, height)` returns 1 when the longer side already fits and `MAX_SCREENSHOT_SIDE / longer` otherwise, so no picture is ever scaled up.

For the view capture I won't draw at full size and then shrink. That would still allocate the ten-megabyte bitmap first. Instead `takeScreenshot` creates the bitmap at the scaled size and calls `canvas.scale(scale, scale)` before `view.draw`, so the big allocation never happens. Both sides are clamped to at least 1. A view of 1 by 5000 would otherwise round to a width of 0, and `createBitmap` rejects that.

Callers hand in the additional screenshots already made, so those go through a separate `scaleDown`. It returns the same bitmap when `scaleFor` gives 1 or more, and otherwise a copy from `Bitmap.createScaledBitmap` with filtering on. A 600 by 400 extra screenshot therefore goes into the list untouched, as it does today. A 2000 by 1000 one becomes 640 by 320. `scaleDown` passes a null entry through unchanged, so such a list behaves as it does now rather than failing earlier with an exception from the scaling.

Scaling alone cannot guarantee the report fits. There may be several additional screenshots, and the other extras add their own bytes. So the second half of the feature is a retry. For that, `startReport` has to tell "too large" apart from "no activity", which the boolean from `start` cannot do.

I considered a second catch in `startReport` or a field recording the last failure. Both are clumsier than letting `start` report what happened. It becomes `private int start(Intent)` returning `STARTED`, `NO_ACTIVITY` or `TOO_LARGE`. Its logging and its rethrow of any other `RuntimeException` stay exactly as they are.

When the first attempt gives `TOO_LARGE` and the intent has a "screenshots" extra, `startReport` logs how many screenshots it is leaving out, removes that extra and calls `start` again. Calling `start` twice on the same intent is harmless, since `addFlags` with `FLAG_ACTIVITY_NEW_TASK` is idempotent. If the second attempt still fails, or the first failure was `NO_ACTIVITY`, the code falls through to the fallback page as before. The fallback check now compares against `STARTED`. I don't retry when there are no screenshots, because nothing else in the intent is safe to drop without losing what the report is for.

Callers see two differences, and the class comment should name both. First, every screenshot now arrives at most 640 pixels on its longer side, where before it came at the view's full size. Second, a report that used to be too large now reaches the bug report activity, either with scaled screenshots or with none, instead of opening `fallbackUri`. For `startFeedback`, `onStarted` still runs in those cases, and `onNotStarted` runs only when neither the report nor the fallback page opens, which matches its comment. `startActivityAsync` keeps its signature and its "request_code" handling. The call sites in the drawer, the overlay, the cards and the click listeners pass the same arguments as before and need no change.

A test should pin down several things. `scaleFor` must give 1 at exactly 640 and below, and 640 / longer above that. `takeScreenshot` of a 1080 by 2340 view must yield 295 by 640. `scaleDown` must return the very same instance for a small bitmap. It must also never produce a zero-sized side. Finally, a context whose first `startActivity` throws a `RuntimeException` caused by `TransactionTooLargeException` should see a second intent with no "screenshots" extra and should not be asked to open the fallback URI.

@@ -9,9 +9,18 @@
 
 /**
  * Starts a feedback report: the device's bug report activity with the report's data as extras, or
- * the report's fallback page when no such activity is installed.
+ * the report's fallback page when no such activity is installed. Screenshots go with the report
+ * scaled down to at most {@link #MAX_SCREENSHOT_SIDE} pixels on their longer side, and are left out
+ * when the report would otherwise be too large to hand to the activity.
  */
 public class FeedbackHelper {
+    /** The longest side, in pixels, of a screenshot sent with a report. */
+    static final int MAX_SCREENSHOT_SIDE = 640;
+
+    private static final int STARTED = 0;
+    private static final int NO_ACTIVITY = 1;
+    private static final int TOO_LARGE = 2;
+
     protected final Context context;
 
     protected FeedbackHelper(Context context) {
@@ -71,43 +80,81 @@
         if (screenshot != null) {
             screenshots.add(screenshot);
         }
-        screenshots.addAll(data.additionalScreenshots);
+        for (android.graphics.Bitmap additional : data.additionalScreenshots) {
+            screenshots.add(scaleDown(additional));
+        }
         if (!screenshots.isEmpty()) {
             intent.putParcelableArrayListExtra("screenshots", screenshots);
         }
-        if (start(intent)) {
+        int result = start(intent);
+        if (result == TOO_LARGE && intent.hasExtra("screenshots")) {
+            Logger2.w("FeedbackHelper", "Sending report without its %d screenshots", screenshots.size());
+            intent.removeExtra("screenshots");
+            result = start(intent);
+        }
+        if (result == STARTED) {
             return true;
         }
-        return data.fallbackUri != null && start(new Intent(Intent.ACTION_VIEW, data.fallbackUri));
+        return data.fallbackUri != null
+                && start(new Intent(Intent.ACTION_VIEW, data.fallbackUri)) == STARTED;
     }
 
-    /** A picture of the view as it shows now, or null without a view or before it is laid out. */
+    /**
+     * A picture of the view as it shows now, scaled down to at most MAX_SCREENSHOT_SIDE pixels on its
+     * longer side, or null without a view or before it is laid out.
+     */
     private static android.graphics.Bitmap takeScreenshot(android.view.View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        float scale = scaleFor(view.getWidth(), view.getHeight());
+        int width = Math.max(1, Math.round(view.getWidth() * scale));
+        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height,
                 android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
         return bitmap;
     }
 
-    private boolean start(Intent intent) {
+    /** The bitmap itself when it fits within MAX_SCREENSHOT_SIDE, else a scaled-down copy. */
+    private static android.graphics.Bitmap scaleDown(android.graphics.Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return android.graphics.Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /** The factor, at most 1, that brings the longer of the two sides within MAX_SCREENSHOT_SIDE. */
+    private static float scaleFor(int width, int height) {
+        int longer = Math.max(width, height);
+        return longer <= MAX_SCREENSHOT_SIDE ? 1f : (float) MAX_SCREENSHOT_SIDE / longer;
+    }
+
+    /** Starts the intent; STARTED, NO_ACTIVITY, or TOO_LARGE when its extras do not fit. */
+    private int start(Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-            return true;
+            return STARTED;
         } catch (ActivityNotFoundException e) {
             Logger2.w("FeedbackHelper", "No activity for %s", intent);
-            return false;
+            return NO_ACTIVITY;
         } catch (RuntimeException e) {
             if (!(e.getCause() instanceof android.os.TransactionTooLargeException)) {
                 throw e;
             }
             Logger2.w("FeedbackHelper", "Extras too large for %s", intent);
-            return false;
+            return TOO_LARGE;
         }
     }
 }
